In the policies list, a policy's PDF can only be opened in a viewer, so a user who wants to mail a policy or save it elsewhere has to rely on whatever the viewer offers. Long-pressing a policy row should offer its already downloaded PDF to other apps. If the PDF is not on the device yet, the press should simply behave like a normal tap.

The adapter builds exactly one kind of outgoing intent for a policy file: openPDF uses ACTION_VIEW with a FileProvider URI and the type application/pdf. The row itself carries a click listener and no long-click listener, and the only other action the header comment names is the Sign button. Nothing here hands the document to a mail or storage app, although the file and a provider that can expose it are already in place.

I put the new action on the row as a long press because that needs no new layout element and no new callback. A share button would mean changing the row layout, and a method added to OnClick would force the host to implement it. PoliciesFragment creates the adapter with the activity, the policies and its sign callback, and that call can stay as it is. The listener belongs beside the existing one, under the comment about setting listeners on every bind, since a recycled row would otherwise share the policy it showed before.

The file lookup in openPDF reads the mPolicy field. For sharing I prefer to pass the bound policy as a parameter, so that a long press never disturbs the field opening depends on. I therefore move the lookup into getPolicyFile, which openPDF calls with mPolicy and sharePDF calls with its own argument. The resulting path for opening is the same, because the folder, the user id and the simple file name are computed as before. The share intent is ACTION_SEND with the URI in EXTRA_STREAM, the same MIME type and the same read grant, without which the receiving app could not read the content. I also keep the existing handling of ActivityNotFoundException, reusing its alert.

The edge case is a policy whose file is absent. FileProvider would still build a URI for it, and the receiver would then fail to read it, so sharePDF checks exists() first and returns false. Android treats an unconsumed long press as a click on release, so the row's tap listener runs, which probably downloads and opens the file. Starting a download and then sharing would need a second completion path for little gain. DownloadPolicyTask has a rename step, so a half-written file probably does not carry the final name yet, but that is worth checking.

Take a policy whose simple file name is safety.pdf. With the file in the folder, holding the row today only triggers the click on release; afterwards it opens a chooser titled "Share File" with that document attached, and onLongClick returns true, so no viewer opens as well. With the folder empty, onLongClick returns false and the click follows, as it does today. A test should pin down both return values, the ACTION_SEND action, the stream URI and the read flag inside the chooser intent, and that a row rebound to another policy shares the new one. The header comment speaks of two actions, so it has to name the third.

@@ -1,6 +1,7 @@
 /*
- * Builds one row per policy showing its type title and whether it is signed, and wires two
- * actions: tapping the row opens the policy's PDF, and the Sign button hands the policy to the
+ * Builds one row per policy showing its type title and whether it is signed, and wires three
+ * actions: tapping the row opens the policy's PDF, long-pressing it shares a PDF that is
+ * already downloaded, and the Sign button hands the policy to the
  * OnClick callback. A row tap first checks the current user's policy folder for the file by its
  * simple name. If the file is missing, it downloads it through DownloadPolicyTask with the
  * callback's progress shown, then opens it. mPolicy carries the tapped policy from the tap to
@@ -36,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -151,6 +153,14 @@
 		
 		// Listeners are set again on every bind because a recycled view would otherwise act on the
 		// policy it showed before.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return sharePDF(policy);
+			}
+		});
+		
 		convertView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -208,6 +218,37 @@
 
 		return convertView;
 	}
+
+    private File getPolicyFile(Policy policy) {
+        return FilesHelper.getFileNameInFolder(FilesHelper
+                .getFolderForPolicies(getContext(), RulesHolder.getInstance()
+                        .getCurrentUserId()), FilesHelper
+                .getPolicySimpleFileName(policy));
+    }
+
+    /**
+     * Offers the policy's PDF to other apps. Returns false when the file is not downloaded yet, so
+     * that the long press ends as a plain tap.
+     */
+    private boolean sharePDF(Policy policy) {
+        File file = getPolicyFile(policy);
+        if (!file.exists()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getContext(),
+                getContext().getApplicationContext().getPackageName() + ".fileprovider", file));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            getContext().startActivity(Intent.createChooser(intent, "Share File"));
+        } catch (ActivityNotFoundException e) {
+            DialogHelper.showAlert(getContext(), getContext().getString(R.string.workorder_dialog_nopdf_title),
+                    getContext().getString(R.string.workorder_dialog_nopdf_message));
+        }
+        return true;
+    }
+
     /**
      * The authority must match the FileProvider declared in the app manifest, and the read-grant
      * flag lets the chosen viewer read the content URI. With no PDF viewer installed, starting the
@@ -217,10 +258,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri data = FileProvider.getUriForFile(getContext(),
                 getContext().getApplicationContext().getPackageName() + ".fileprovider",
-                FilesHelper.getFileNameInFolder(FilesHelper
-                        .getFolderForPolicies(getContext(), RulesHolder.getInstance()
-                                .getCurrentUserId()), FilesHelper
-                        .getPolicySimpleFileName(mPolicy)));
+                getPolicyFile(mPolicy));
         intent.setDataAndType(data, "application/pdf");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
